Each time the consultation popup is shown again, it forgets the chosen type but not how that choice looked. The hint panel of the last chosen type stays open and the confirm button stays teal as if ready. Confirm then answers with "请选择咨询类型". A doctor who offers only one kind of consultation still makes the patient tap that single card before confirming. Reopening the popup should show a clean, unselected state. When only one service is open, it should start already selected. Choosing a card should look and behave exactly as it does today.

The popup tracks the chosen consultation in `consultType`, where -1 means nothing is chosen and 0 to 3 mean image, video, phone and pharmacy. Nothing but the four card branches in `onClick` sets a real type. Each branch repeats the same recipe. It sets the code, makes its own hint panel VISIBLE and the other three GONE, paints its card with `shape_coner_5_green1a` and white text, swaps in its selected icon, calls the refresh methods for the other three cards, and calls `confirmButton.setBackgroundColor(0xFF1A9B89)`. The recipe appears four times with small differences in order. That makes the branches hard to reuse from anywhere else.

`show` resets only part of this state. It sets `consultType = -1` and runs the four refresh methods, which restore every card's plain background, text colours and icon. It never touches `picPanel`, `phonePanel`, `videoPanel` or `pharPanel`. It never puts the confirm button back either, because no code in the class ever undoes the teal `setBackgroundColor`. Take a patient who picked phone, closed the popup, and opened it again. Under the present lines the phone card looks plain, yet `phonePanel` is still VISIBLE and the button is still teal. `consultType` is -1, so after ticking the agreement, confirm shows "请选择咨询类型". The screen says one thing and the state says another.

The second gap is a doctor with a single service. Say `isOpenConVideo()` is true and the other three flags are false. `show` hides three cards and leaves the video card plain with `consultType` at -1. The patient must tap the only card on screen before confirm does anything. The choice is already made by the doctor's settings, and the popup should reflect that.

My plan is to pull the selection recipe into one private method, `selectConsultType(int type)`, and give it two callers. The card branches in `onClick` keep their "医生没有开通…" toasts and then delegate. `show` uses the same method to preselect a lone open service. A matching `clearSelection()` sets `consultType` to -1, hides all four panels, and restores the confirm button's idle background. `show` calls it after the refresh methods, so a reopened popup starts from the same state as a fresh one. A small `getOnlyOpenType(card)` counts the open flags and returns the single open type, or -1 when zero or several are open.

Inside `selectConsultType` I change the order slightly. The old branches highlighted the chosen card and then refreshed the other three. The new method refreshes all four cards first and then highlights the chosen one through a `highlightCard` helper. Refreshing the chosen card is harmless because it is open, so its refresh sets it VISIBLE with the plain style, and the highlight then overrides that. The end result matches the old branches. Panel visibility becomes one comparison per panel against the type code, using the same mapping the field comment documents.

I keep the pharmacy icon exactly as it is. When selected, the old branch sets `popup_card_drug_consult_green`, while the plain open state from `refreshPharCard` uses the white variant. That is the reverse of the other three cards, but it is an existing visual choice, and the task is not about icons. The highlight call for type 3 passes the green resource so that nothing a user sees changes when tapping.

Restoring the confirm button needs care, because I do not know how the layout styles it. The button is probably a background drawable or colour set in the popup layout. I cannot simply hold the `Drawable` from `getBackground()`. When that background is a `ColorDrawable`, `View.setBackgroundColor` mutates and recolours that same object, so the held reference would turn teal along with the button. Instead, `onCreate` stores the drawable's `ConstantState`. A mutate on a `ColorDrawable` gives the live drawable a fresh state and leaves the captured one untouched. `clearSelection` builds a new drawable from that state with `newDrawable()` and sets it through `ViewCompat.setBackground`. That helper comes from androidx core, which the file already uses for `ContextCompat`. It avoids both the deprecated `setBackgroundDrawable` and any dependence on the minimum API level.

If the layout gives the button no background, or a drawable without a constant state, the stored state is null and the restore sets a null background. For a null background that is exactly the idle look. The common colour and shape drawables provide a constant state, so I expect the second case not to arise here. I add `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat` to the imports.

`clearSelection` runs after the refresh methods and before the hint texts are filled in. It does not call the refresh methods itself, because `show` has just run them. Preselection runs right after it, and `docCard` is already assigned by then, so the refresh calls inside `selectConsultType` read the new card. Preselection changes no texts, so the hint strings that `show` sets afterwards land in the panels as before. When `card` is null, `show` still stores `activityRouter`, dismisses early and leaves every other piece of state alone, as it does now.

Several comments become false and need mending. The field comment on `consultType` says only the card click handlers set 0 to 3. Now `show` can set it too, when exactly one service is open. The comment in `show` about forcing a fresh card tap also no longer holds for a doctor with a single service, so I replace it with one describing the clean reset and the preselection. The comments that lived inside the image branch, about the shared steps, the refresh methods and the teal ARGB value, move into `selectConsultType` with wording that matches its order.

With the changes, the phone example behaves as follows. After a reopen, all four panels are GONE, the confirm button has its idle background, and `consultType` is -1. Confirm without a tap still says "请选择咨询类型", but now the screen agrees with that message. In the video-only example, `getOnlyOpenType` returns 1 and the video card opens teal with white text and `popup_card_video_white`. `videoPanel` is VISIBLE and the button is teal. Once the agreement is ticked, confirm dismisses the popup and starts the `MDocConsultVideoQuickActivity` class with the doctor's id and name, with no extra tap. The agreement check is untouched, so an unticked box still shows "请您先同意《…》" first.

Callers see no signature change. The activity builds the popup, calls `show(application, docCard, AGREEMENT)` and then `showAtLocation(Gravity.BOTTOM, true)`. Both still compile and behave as before, apart from the reset and preselection the task asks for. The existing test only checks the popup's type, so it is unaffected.

A test should pin down several things. A reopened popup after a phone tap must have no visible panel and `consultType` -1. A card with only one open flag must start with that type selected and its panel visible. Two or more open flags must start with nothing selected. Tapping each card must still leave exactly one highlighted card and the matching panel. The pharmacy mapping should get its own case, since code 3 opens the image screen with "5" as its leading argument.

@@ -11,6 +11,7 @@
 package dranodor.ui.consult;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import dranodor.R;
 import dranodor.net.manager.help.ConsultPresenter;
@@ -69,10 +71,15 @@
      */
     private boolean agreed;
     /**
-     * Chosen type: -1 none, 0 image, 1 video, 2 phone, 3 pharmacy; only the card click handlers
-     * set 0 to 3, and show resets it to -1.
+     * Chosen type: -1 none, 0 image, 1 video, 2 phone, 3 pharmacy; set to 0 to 3 by a card click,
+     * or by show when the doctor opens exactly one service; show resets it to -1 first.
      */
     private int consultType = -1;
+    /**
+     * The confirm button's background from the layout, kept as a constant state because
+     * setBackgroundColor may recolour the live drawable in place; null means no background.
+     */
+    private Drawable.ConstantState confirmIdleBackground;
     /**
      * Resolves consultation screens by name on confirm; stored by show even when the card is null.
      */
@@ -108,6 +115,10 @@
         agreementCheck = (CheckBox) findViewById(R.id.consult_hos_agreement_cb);
         agreementText = (TextView) findViewById(R.id.consult_hos_agreement_tv);
         confirmButton = (TextView) findViewById(R.id.consult_confirm_tv);
+        // Kept so a later show can put the button back to its layout look after a selection
+        // painted it teal.
+        Drawable confirmBackground = confirmButton.getBackground();
+        confirmIdleBackground = confirmBackground == null ? null : confirmBackground.getConstantState();
 
         videoCard = findViewById(R.id.con_video_card);
         // All four cards, the confirm button, the agreement text and the close icon send clicks to
@@ -158,9 +169,6 @@
             return;
         }
         this.docCard = card;
-        // Forces a fresh card tap before confirm works, even if a type was picked the last time
-        // the popup was shown.
-        consultType = -1;
         this.protocolName = protocolName;
 
         // Sets each card's visibility and plain style from the doctor's open flags before its
@@ -169,6 +177,14 @@
         refreshVideoCard(card);
         refreshPhoneCard(card);
         refreshPharCard(card);
+        // Drops whatever was chosen the last time the popup was shown: no type, no hint panel and
+        // the confirm button back in its idle look.
+        clearSelection();
+        // With only one service open there is nothing to choose, so that service starts selected.
+        int onlyType = getOnlyOpenType(card);
+        if (onlyType != -1) {
+            selectConsultType(onlyType);
+        }
 
         int imageCount = card.getConImgeCount();
         String imagePrice = card.getConImagePrice();
@@ -295,6 +311,84 @@
     }
 
 
+    /**
+     * The type of the single service the doctor has opened, or -1 when none or several are open.
+     */
+    private int getOnlyOpenType(DocCardRes card) {
+        int onlyType = -1;
+        int openCount = 0;
+        if (card.isOpenConImage()) {
+            onlyType = 0;
+            openCount++;
+        }
+        if (card.isOpenConVideo()) {
+            onlyType = 1;
+            openCount++;
+        }
+        if (card.isOpenConPhone()) {
+            onlyType = 2;
+            openCount++;
+        }
+        if (card.isOpenConPhar()) {
+            onlyType = 3;
+            openCount++;
+        }
+        return openCount == 1 ? onlyType : -1;
+    }
+
+    /**
+     * Makes type (0 to 3) the chosen consultation: records it, shows only its hint panel,
+     * highlights only its card and marks the confirm button as ready. The card must be open.
+     */
+    private void selectConsultType(int type) {
+        consultType = type;
+        picPanel.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        videoPanel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        phonePanel.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        pharPanel.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // The refresh methods give every card its plain look first, so only the chosen card ends
+        // up highlighted.
+        refreshImageCard(docCard);
+        refreshVideoCard(docCard);
+        refreshPhoneCard(docCard);
+        refreshPharCard(docCard);
+        if (type == 0) {
+            highlightCard(imageCard, imageDocName, imagePrice, imageIcon, R.mipmap.popup_card_consult_white);
+        } else if (type == 1) {
+            highlightCard(videoCard, videoDocName, videoPrice, videoIcon, R.mipmap.popup_card_video_white);
+        } else if (type == 2) {
+            highlightCard(phoneCard, phoneDocName, phonePrice, phoneIcon, R.mipmap.popup_card_phone_white);
+        } else if (type == 3) {
+            highlightCard(pharCard, pharDocName, pharPrice, pharIcon, R.mipmap.popup_card_drug_consult_green);
+        }
+        // The ARGB form of the teal #1A9B89 with full alpha, marking the button as ready once
+        // a type is chosen.
+        confirmButton.setBackgroundColor(0xFF1A9B89);
+    }
+
+    /**
+     * Paints one card teal with white text and its selected icon.
+     */
+    private void highlightCard(View card, TextView name, TextView price, ImageView icon, int iconRes) {
+        card.setBackgroundResource(R.drawable.shape_coner_5_green1a);
+        name.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        price.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Forgets the chosen type: hides every hint panel and gives the confirm button back the
+     * background it had in the layout. Card styles are left to the refresh methods.
+     */
+    private void clearSelection() {
+        consultType = -1;
+        picPanel.setVisibility(View.GONE);
+        phonePanel.setVisibility(View.GONE);
+        videoPanel.setVisibility(View.GONE);
+        pharPanel.setVisibility(View.GONE);
+        ViewCompat.setBackground(confirmButton, confirmIdleBackground == null ? null : confirmIdleBackground.newDrawable());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Tracks every toggle so confirm reads the current state without querying the view.
@@ -314,83 +408,29 @@
                 ToastUtil2.showToast("医生没有开通图文咨询");
                 return;
             }
-            // Selecting a type follows the same steps for each card: set consultType, show only
-            // its hint panel, paint the card teal with white text, and restyle the other three.
-            consultType = 0;
-            picPanel.setVisibility(View.VISIBLE);
-            phonePanel.setVisibility(View.GONE);
-            videoPanel.setVisibility(View.GONE);
-            pharPanel.setVisibility(View.GONE);
-            imageCard.setBackgroundResource(R.drawable.shape_coner_5_green1a);
-            imageDocName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            imagePrice.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            imageIcon.setImageResource(R.mipmap.popup_card_consult_white);
-            // The refresh methods reset the other cards' background, colors and icon, so only one
-            // card stays highlighted.
-            refreshVideoCard(docCard);
-            refreshPhoneCard(docCard);
-            refreshPharCard(docCard);
-            // The ARGB form of the teal #1A9B89 with full alpha, marking the button as ready once
-            // a type is chosen.
-            confirmButton.setBackgroundColor(0xFF1A9B89);
+            selectConsultType(0);
         } else if (id == R.id.phone_image_card) {
             if (!docCard.isOpenConPhone()) {
                 ToastUtil2.showToast("医生没有开通电话咨询");
                 return;
             }
-            picPanel.setVisibility(View.GONE);
-            phonePanel.setVisibility(View.VISIBLE);
-            videoPanel.setVisibility(View.GONE);
-            pharPanel.setVisibility(View.GONE);
             // Phone selection is code 2; confirm opens the phone consultation screen for it.
-            consultType = 2;
-            confirmButton.setBackgroundColor(0xFF1A9B89);
-            phoneCard.setBackgroundResource(R.drawable.shape_coner_5_green1a);
-            phoneDocName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            phonePrice.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            phoneIcon.setImageResource(R.mipmap.popup_card_phone_white);
-            refreshImageCard(docCard);
-            refreshVideoCard(docCard);
-            refreshPharCard(docCard);
+            selectConsultType(2);
         } else if (id == R.id.con_video_card) {
             if (!docCard.isOpenConVideo()) {
                 ToastUtil2.showToast("医生没有开通音/视频咨询");
                 return;
             }
-            picPanel.setVisibility(View.GONE);
-            phonePanel.setVisibility(View.GONE);
-            videoPanel.setVisibility(View.VISIBLE);
-            pharPanel.setVisibility(View.GONE);
             // Video selection is code 1.
-            consultType = 1;
-            confirmButton.setBackgroundColor(0xFF1A9B89);
-            videoCard.setBackgroundResource(R.drawable.shape_coner_5_green1a);
-            videoDocName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            videoPrice.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            videoIcon.setImageResource(R.mipmap.popup_card_video_white);
-            refreshImageCard(docCard);
-            refreshPhoneCard(docCard);
-            refreshPharCard(docCard);
+            selectConsultType(1);
         } else if (id == R.id.con_phar_card) {
             if (!docCard.isOpenConPhar()) {
                 ToastUtil2.showToast("医生没有开通用药咨询");
                 return;
             }
-            picPanel.setVisibility(View.GONE);
-            phonePanel.setVisibility(View.GONE);
-            videoPanel.setVisibility(View.GONE);
-            pharPanel.setVisibility(View.VISIBLE);
             // Pharmacy selection is code 3; confirm opens the same screen as the image type, with
             // a different leading argument.
-            consultType = 3;
-            confirmButton.setBackgroundColor(0xFF1A9B89);
-            pharCard.setBackgroundResource(R.drawable.shape_coner_5_green1a);
-            pharDocName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            pharPrice.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            pharIcon.setImageResource(R.mipmap.popup_card_drug_consult_green);
-            refreshImageCard(docCard);
-            refreshPhoneCard(docCard);
-            refreshVideoCard(docCard);
+            selectConsultType(3);
         } else if (id == R.id.consult_hos_agreement_tv) {
             // Without a loaded agreement there is nothing to open, so a toast is shown.
             if (protocol == null) {
